The file watcher reports every change under the watched tree, so callers get events for editor swap files, temp files and the like that they do not care about. Callers want to be able to pass a path filter so that only relevant changes reach their listener. Existing callers must keep receiving everything.

Right now processWatchEvent resolves each event's context against the key's watched directory and forwards the full path to the listener as DELETE, CREATE or MODIFY. Nothing is filtered. A caller that only cares about some files has to repeat the same check inside its listener, and its listener is still called for every temp file an editor writes. The watcher already builds the full path for each event, so it is the natural place to decide whether that path is of interest.

I plan to add a second constructor that also takes a Predicate<Path>. The existing four-argument constructor delegates to it with a filter that accepts every path, so the asset manager and the HTML loader, which both build the watcher that way, see no change. The filter runs on fullPath just after the event kind is read. A rejected event is not reported. I considered simply returning early for a rejected path, but a CREATE of a rejected directory would then skip registerAllDirectories as well. Changes to accepted files nested inside that directory would then never be seen. So a rejected CREATE still registers the directory when it exists and is a directory, and only the notification is suppressed.

OVERFLOW and REGISTER carry a null path. They are produced in processWatchKey and checkIfPathToWatchIsReady, outside processWatchEvent, so the filter never sees them and they are always reported. The new constructor's javadoc says so. A Predicate import is needed. A test should cover a filter that rejects paths ending in ".tmp". A rejected file and a rejected directory should each produce no callback. An accepted file inside a rejected directory should still produce CREATE.

Example: with that filter, creating root/a.tmp today yields CREATE for root/a.tmp, and with the filter it yields nothing. Creating directory root/cache.tmp yields no callback, but the directory is still registered. A later root/cache.tmp/x.json then yields CREATE for that path, because the full path ends in ".json".

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -37,12 +38,26 @@
     private final Path pathToWatch;
     private final SchedulerAbstraction scheduler;
     private final BiConsumer<FileWatchEventType, Path> listener;
+    private final Predicate<Path> pathFilter;
     private WatchService watcher;
 
     public FileWatcher(@Nonnull FileSystem fileSystem,
                        @Nonnull Path pathToWatch,
                        @Nonnull SchedulerAbstraction scheduler,
                        @Nonnull BiConsumer<FileWatchEventType, Path> listener) {
+        this(fileSystem, pathToWatch, scheduler, listener, path -> true);
+    }
+
+    /**
+     * Only changes whose full path passes the filter are reported as CREATE, DELETE or MODIFY.
+     * OVERFLOW and REGISTER carry no path and are always reported.
+     */
+    public FileWatcher(@Nonnull FileSystem fileSystem,
+                       @Nonnull Path pathToWatch,
+                       @Nonnull SchedulerAbstraction scheduler,
+                       @Nonnull BiConsumer<FileWatchEventType, Path> listener,
+                       @Nonnull Predicate<Path> pathFilter) {
+        this.pathFilter = pathFilter;
         this.fileSystem = fileSystem;
         this.pathToWatch = pathToWatch;
         this.scheduler = scheduler;
@@ -192,6 +207,15 @@
         Path fullPath = watchedDir.resolve(context);
         WatchEvent.Kind kind = watchEvent.kind();
 
+        // Filtered paths are not reported, but new directories are still watched so accepted files inside them are seen
+        if (!pathFilter.test(fullPath)) {
+            log.tracef("Ignoring change to filtered path %s.", fullPath.toString());
+            if (kind == StandardWatchEventKinds.ENTRY_CREATE && pathExistsAndIsDirectory(fullPath)) {
+                registerAllDirectories(fullPath);
+            }
+            return;
+        }
+
         if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
             log.debugf("Path %s was deleted.", fullPath.toString());
             listener.accept(FileWatchEventType.DELETE, fullPath);
